The save-and-share tests check each half on its own but leave gaps between them. Nothing confirms that the saved file really is a JPEG, even though sharing sends it as image/jpeg. Nothing checks that it lands in the app's folder. ShareActivity is only ever started with a hand-made Uri, never with the intent a real save produces. No test shows that a failed save leaves the screen usable, so that a later save succeeds once the cause is gone. The suite should cover these paths so that a break in the save-to-share handover is caught.

The suite has four cases. The first selects an effect, saves from MainActivity, and checks several things: the activity finishes, ShareActivity is started, the savedImagePath extra carries a content Uri under the app's provider authority, and the image behind it has the main_layout view's size and the expected colour split. The second builds a Uri from a blank 60x40 bitmap, starts ShareActivity with it, and checks the chooser around an ACTION_SEND of image/jpeg. The last two cover the try-later toast for a save before layout and for a save whose folder is blocked by a file.

The gaps lie at the seams between these halves. ShareActivity declares the stream as image/jpeg, but the first test decodes the saved bytes with BitmapFactory.decodeStream, which accepts PNG or WebP just as happily. If the save ever switched format, every test would still pass while the chooser advertised the wrong type. I want a check that reads the encoded format itself. Decoding with inJustDecodeBounds set and comparing outMimeType to "image/jpeg" does that without loading pixels.

The failing-save test says where the file goes. It makes a plain file called ColorSplash in the external storage directory, and that is enough to leave the JPEG unwritten. So the save probably writes into that folder, and on a successful save the folder should exist as a directory. One save should leave exactly one non-empty file there. Nothing pins this today. A save that wrote into a cache directory would still satisfy the Uri checks, because the provider would serve it either way. The same test can check that the folder is a directory with one file of non-zero length. "ColorSplash" would then appear in three places, so I am moving it into a private constant, APP_FOLDER. The failing test will use the constant too. Its value does not change, so that test behaves exactly as before.

The second gap is the handover. The share test builds its Uri through AdGate.saveBitmap and BitmapUtils.getImageUri, which is close to what MainActivity does, but not the same path. The extra MainActivity writes is what ShareActivity actually receives. I will add a case that saves from a started MainActivity, takes the intent it started, and builds ShareActivity with that very intent. The case checks that the image view has a drawable. It then presses the share button and checks that the chooser's ACTION_SEND carries the same Uri that the savedImagePath string parses to, with read permission granted. If either side renamed the extra or changed how the Uri is turned into a string, this case would fail. The current share test would not.

I considered folding the handover into the existing share test and dropping the AdGate path. That would lose coverage of the direct entry into ShareActivity, and the rules here are to add cases, not replace them. So the existing test stays as it is. I also considered checking that the ShareActivity drawable has the saved size. BitmapDrawable intrinsic sizes depend on display density, though, so that assertion would test Robolectric's density more than the app. The non-null drawable plus the Uri equality is the honest check.

The third gap is recovery. aFailedSaveAsksToTryLater stops after the toast, so nothing shows that the activity can still save afterwards. The failure might leave state behind, such as a half-built bitmap, a disabled button, or a flag saying a save is in progress. Then the toast's advice to try later would be false. The new case blocks the folder with a file and clicks save, then checks the toast and that the activity is not finishing. It deletes the blocking file and clicks save again. The second save must finish the activity and start ShareActivity. The decoded image must match main_layout's width and height, just as the first test requires.

An example: with the blocking file present, the first click shows txt_try_later, isFinishing() is false, and getNextStartedActivity() is null, as the existing test already pins. Under the new case, blocker.delete() returns true. The second click then makes isFinishing() true, and the next started intent names ShareActivity. That relies on the save creating the ColorSplash folder itself when it is missing. It probably does, because the first test runs in a fresh storage directory and succeeds.

A second example: for the JPEG check on a normal save, outMimeType comes back as "image/jpeg". The folder listing has length 1. A PNG-encoded save would give "image/png" and fail the assertion, whereas the first test's plain decode would still pass.

Reading the saved image now happens in three places: the first test, the recovery case, and partly the format check. So I am adding a small private helper, readImage, which takes a ContentResolver and a Uri, opens the stream, decodes it and closes the stream. The first test uses it in place of its three inline lines; what it checks is unchanged. The format check still opens its own stream, because it needs the Options object passed in. The helper needs an import for android.content.ContentResolver. InputStream stays imported, since both the helper and the format check use it.

There are edge cases to keep in mind. Each Robolectric test gets a fresh external storage directory, as the existing failure test shows by asserting that createNewFile returns true. So the one-file count does not depend on other tests. listFiles can return null if the path is not a directory, so I assert non-null before reading the length; that way a wrong path fails cleanly instead of with a NullPointerException. In the recovery case, getNextStartedActivity consumes the intent. The null check after the first click therefore cannot hide the intent started by the second click.

No existing assertion is loosened. The first test keeps every check and only routes its decode through the helper. The failing-save test keeps its toast, finishing and no-start checks and differs only in naming the folder through the constant. The new cases add format, location, handover and recovery coverage on top.

Nothing outside this class is touched. TestApp.start, the effect bar, the provider authority and the savedImagePath extra are used exactly as the existing tests already use them, so no other code needs to change for these cases to compile.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveShareTest {
 
+    // The folder under external storage that saves are written to.
+    private static final String APP_FOLDER = "ColorSplash";
+
     @Test
     public void saveWritesTheImageAreaAndOpensShare() throws Exception {
         MainActivity activity = TestApp.start();
@@ -58,15 +62,34 @@
         // the content resolver can open it below.
         Uri saved = Uri.parse(started.getStringExtra("savedImagePath"));
         assertEquals("com.editorapps.photoeditor.colorsplash.provider", saved.getAuthority());
-        InputStream in = activity.getContentResolver().openInputStream(saved);
-        Bitmap image = BitmapFactory.decodeStream(in);
-        in.close();
+        Bitmap image = readImage(activity.getContentResolver(), saved);
         // The saved image must match the main_layout view's size, so the save captures that view
         // and not the source photo.
         assertEquals(imageArea.getWidth(), image.getWidth());
         assertEquals(imageArea.getHeight(), image.getHeight());
         assertTrue(TestApp.isPhotoColor(image.getPixel(image.getWidth() / 2, image.getHeight() / 2)));
         assertTrue(TestApp.isGray(image.getPixel(2, image.getHeight() / 2)));
+    }
+
+    @Test
+    public void saveWritesAJpegIntoTheAppFolder() throws Exception {
+        MainActivity activity = TestApp.start();
+        activity.findViewById(R.id.saveBtn).performClick();
+        // Sharing sends the file as image/jpeg, so the bytes behind the Uri must really be a
+        // JPEG, and one save must leave exactly one file in the app's folder.
+        Uri saved = Uri.parse(shadowOf(activity).getNextStartedActivity().getStringExtra("savedImagePath"));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = activity.getContentResolver().openInputStream(saved);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        assertEquals("image/jpeg", options.outMimeType);
+        File folder = new File(Environment.getExternalStorageDirectory(), APP_FOLDER);
+        assertTrue(folder.isDirectory());
+        File[] files = folder.listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        assertTrue(files[0].length() > 0);
     }
 
     @Test
@@ -92,6 +115,23 @@
     }
 
     @Test
+    public void shareOpensTheIntentThatASaveStarts() {
+        MainActivity activity = TestApp.start();
+        activity.findViewById(R.id.saveBtn).performClick();
+        // ShareActivity is built from the very intent MainActivity started, so the extra name
+        // and the Uri format must agree on both sides.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Uri saved = Uri.parse(started.getStringExtra("savedImagePath"));
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
+        assertNotNull(((ImageView) share.findViewById(R.id.savedImage)).getDrawable());
+
+        share.findViewById(R.id.shareBtn).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
     public void saveBeforeLayoutAsksToTryLater() {
         // Only create() runs, so the views have no size yet, and the save must refuse with a
         // toast.
@@ -105,11 +145,41 @@
     public void aFailedSaveAsksToTryLater() throws Exception {
         MainActivity activity = TestApp.start();
         // A file where the app's folder belongs leaves the JPEG unwritten.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "ColorSplash").createNewFile());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), APP_FOLDER).createNewFile());
         activity.findViewById(R.id.saveBtn).performClick();
         assertEquals(activity.getString(R.string.txt_try_later), ShadowToast.getTextOfLatestToast());
         // Unlike a successful save, the activity stays open.
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aSaveAfterAFailureSucceedsOnceTheCauseIsGone() throws Exception {
+        MainActivity activity = TestApp.start();
+        View imageArea = activity.findViewById(R.id.main_layout);
+        File blocker = new File(Environment.getExternalStorageDirectory(), APP_FOLDER);
+        assertTrue(blocker.createNewFile());
+        activity.findViewById(R.id.saveBtn).performClick();
+        assertEquals(activity.getString(R.string.txt_try_later), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Trying later must work: the failed save leaves nothing behind that blocks the next one.
+        assertTrue(blocker.delete());
+        activity.findViewById(R.id.saveBtn).performClick();
+        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+        Bitmap image = readImage(activity.getContentResolver(),
+                Uri.parse(started.getStringExtra("savedImagePath")));
+        assertEquals(imageArea.getWidth(), image.getWidth());
+        assertEquals(imageArea.getHeight(), image.getHeight());
+    }
+
+    private static Bitmap readImage(ContentResolver resolver, Uri uri) throws Exception {
+        InputStream in = resolver.openInputStream(uri);
+        Bitmap image = BitmapFactory.decodeStream(in);
+        in.close();
+        return image;
+    }
 }
